The road camera settings screen shows used and remaining monthly data only as bare amounts, such as "460M" and "40M". Nothing tells the driver that the allowance is nearly gone; they have to do the sum themselves. Please show the used amount together with the whole percentage of the monthly total it represents, rounded down, and show the remaining amount in red once it is 10% of the total or less. It should return to its normal colour when data is topped up. If the figures do not allow a percentage, both rows should look as they do today.

The data rows are filled when the contract load succeeds. For the used row, the present code checks that usedFlux is not empty and then sets the text to that string with "M" after it; otherwise it shows the "unknown" string. The remaining row does the same with remainderFlux. Neither row looks at any other figure, so each amount stands alone and its meaning depends on a total that the driver has to find and compare by eye.

That is the gap. An amount of 40M left means little by itself: it is comfortable on a 50M plan and nearly nothing on a 500M one. The response object already carries maxFlux next to the other two amounts, so the screen has what it needs to say how far through the month's allowance the driver is. No further request is required, only a comparison between strings that have already arrived.

I want two signals. The used row gains a percentage in brackets, because that is the figure people read as progress through a plan. The remaining row keeps its text and changes colour when it is low, because that is the moment to act. A percentage on both rows would say the same thing twice and make the remaining line longer for no gain.

A dialog or a toast for low data is the obvious alternative, since the fragment already uses both styles for its messages. I decide against it for two reasons. The comment at the top of initFluxView says that loader 1 runs again on each later onResume, so a popup would come back every time the driver returns to the screen. It would also need a new message string, whereas digits, a percent sign and a colour need no translation and no resource outside this class.

The amounts are text, so they have to be parsed. I use BigDecimal instead of double: a value such as "50.5" stays exact, and words like "NaN" that Double.parseDouble accepts are rejected with a NumberFormatException. parseFlux returns null for an empty or unreadable string, and both callers treat null as "cannot compare". A strange value from the server therefore costs the driver the extra hint and never the row itself.

With a maxFlux of "500", a usedFlux of "120" and a remainderFlux of "380", the present lines show "120M" and "380M". Under the new lines the used row reads "120M (24%)", because 120 times 100 divided by 500 is 24. The remaining row still reads "380M" in its layout colours, since 38000 is not at or below 5000. The amount itself is always printed as the original string, so its formatting does not change.

Later in the same plan, with "460" used and "40" remaining, the present lines show "460M" and "40M" with nothing to set them apart from the earlier case. The new lines show "460M (92%)" and draw "40M" in red, because 4000 is at or below 5000. This is the case the whole change exists for.

Rounding needs a decision. I round the used percentage down, so 499 of 500 reads 99% and not 100%; the screen should not claim the plan is exhausted while some of it is left. The low check must not inherit that rounding, or 50.5 of 500, which is 10.1%, would count as 10% and turn red too early. So isFluxLow compares the two products directly: a remainder of exactly 50 is low and 50.5 is not. The two questions are therefore answered separately and do not share a rounded number.

Some inputs have no sensible percentage. A total of zero would make the division throw, so a total that is not above zero gives the plain used text and no highlight. A negative used amount also falls back to the plain text. If usage goes past the total, the percentage simply goes above 100, which is honest, and a remainder of zero or below counts as low. Whether maxFlux includes extra data bought during the month still has to be checked against the service; if it does not, the percentage can pass 100 while some data remains.

The colour needs care because the same view is filled more than once. After a top-up the contract is loaded again into an existing text view, and a red left over from the previous load would be wrong. I therefore set the colour on every successful load, before the text is chosen, in both directions. An empty remainder cannot be parsed and so is not low, which means the "unknown" text is also drawn in the normal colours. To restore the real layout colours and not a guessed one, I keep the ColorStateList of txt_surplus right after the view is looked up; a view that is built again brings its own fresh value with it.

The rest of the class needs little. The new state is private, the helpers are private, and nothing about construction changes, so GenericVerticalActivity, which creates the fragment with the no-argument constructor, goes on as before. The one thing I would check by eye is the layout: the used row grows by a few characters, from "460M" to "460M (92%)", and it probably fits, but a narrow screen is worth a look.

A test should pin the rules at their edges. For the used text: 120 of 500 gives "120M (24%)", 499 of 500 gives 99%, and a total that is empty, "0" or not a number gives the plain amount. For the highlight, with a total of 500: 50 is red, 50.5 is not, and 0 is red. One more case should load a low remainder and then a healthy one into the same view, and expect the original colours back, since that is the easiest part to break later.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 import com.tordalia.roadlens.manager.UserManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import evvirel.commons.ui.BaseLoaderCallbacks;
@@ -65,6 +69,16 @@
 	private TextView txt_totleflux;
 	private TextView txt_useflux;
 	private TextView txt_surplus;
+
+	/**
+	 * A remaining amount at or below this percentage of the monthly total is drawn in red.
+	 */
+	private static final int LOW_FLUX_PERCENT = 10;
+	/**
+	 * The colours txt_surplus has in the layout, put back whenever the remaining amount is not
+	 * low.
+	 */
+	private ColorStateList surplusColors;
 
 	private ProgressBar pro_wifimanger;
 	private ProgressBar pro_fluxmanger;
@@ -160,6 +174,7 @@
 		txt_totleflux = (TextView) view.findViewById(R.id.txt_totleflux);
 		txt_useflux = (TextView) view.findViewById(R.id.txt_useflux);
 		txt_surplus = (TextView) view.findViewById(R.id.txt_surplus);
+		surplusColors = txt_surplus.getTextColors();
 		pro_wifimanger = (ProgressBar) view.findViewById(R.id.progress_wifimanger);
 		pro_fluxmanger = (ProgressBar) view.findViewById(R.id.progress_fluxmanger);
 
@@ -433,6 +448,49 @@
 		});
 	}
 
+	/**
+	 * Reads an amount sent by the server, or returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseFlux(String flux) {
+		if (TextUtils.isEmpty(flux)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(flux.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the used-data text. For example, "120" used of "500" gives "120M (24%)". The
+	 * percentage is rounded down, so 100% only appears once the whole total is used. It is left
+	 * out when the two amounts do not allow one.
+	 */
+	private String getUsedFluxText(String usedFlux, String maxFlux) {
+		BigDecimal used = parseFlux(usedFlux);
+		BigDecimal max = parseFlux(maxFlux);
+		if (used == null || max == null || used.signum() < 0 || max.signum() <= 0) {
+			return usedFlux + "M";
+		}
+		BigDecimal percent = used.multiply(new BigDecimal(100)).divide(max, 0, RoundingMode.DOWN);
+		return usedFlux + "M (" + percent.toPlainString() + "%)";
+	}
+
+	/**
+	 * Tells whether the remaining amount is at most LOW_FLUX_PERCENT of the total. Amounts that
+	 * cannot be compared are never low.
+	 */
+	private boolean isFluxLow(String remainderFlux, String maxFlux) {
+		BigDecimal remainder = parseFlux(remainderFlux);
+		BigDecimal max = parseFlux(maxFlux);
+		if (remainder == null || max == null || max.signum() <= 0) {
+			return false;
+		}
+		// Both sides are multiplied out, so no rounding can move the limit.
+		return remainder.multiply(new BigDecimal(100)).compareTo(max.multiply(new BigDecimal(LOW_FLUX_PERCENT))) <= 0;
+	}
+
 	/* 获取流量相关信息 */
 	private void initFluxView() {
 		// Loader 1 loads the data contract for carUnit.objId. It is started from onCreateView and
@@ -484,9 +542,16 @@
 				}
 
 				if (!TextUtils.isEmpty(fluxEntity.detail.usedFlux)) {
-					txt_useflux.setText(fluxEntity.detail.usedFlux + "M");
+					txt_useflux.setText(getUsedFluxText(fluxEntity.detail.usedFlux, fluxEntity.detail.maxFlux));
 				} else {
 					txt_useflux.setText(getString(R.string.setting_unknow));
+				}
+
+				// The colour is set on every load, so a top-up also clears an earlier red.
+				if (isFluxLow(fluxEntity.detail.remainderFlux, fluxEntity.detail.maxFlux)) {
+					txt_surplus.setTextColor(Color.RED);
+				} else {
+					txt_surplus.setTextColor(surplusColors);
 				}
 
 				if (!TextUtils.isEmpty(fluxEntity.detail.remainderFlux)) {
